The two-column bottom picker can only be driven by position. Callers preselect a column with a raw index, and they learn which beans are highlighted only when the user confirms. A caller holding the bean it wants selected, such as the value saved last time, has to work out its position first. A caller that wants to show or check the current choice before confirmation cannot do so at all. I want each column to be preselectable by bean and readable by bean at any time. Current index-based calls and confirm behaviour stay the same.

The popup keeps two lists, leftList and rightList, and two TimeSelectView columns that show the titles of those lists in order. setLeftList and setRightList build the title list in list order, so view index i maps back to the bean at position i. The only way to set a selection from outside is setLeftIndex or setRightIndex, which pass an int straight to the view. The only way to get a selection back out is the OnConfirmListener. In onConfirm2 it receives both indexes and the beans found with List.get at those indexes.

That leaves two gaps. The first is preselection. A caller that stores the chosen bean rather than its position must search the list itself before it can call setLeftIndex. The popup already holds the list and is the natural place for that lookup. The second is reading the current choice. Nothing public exposes what the columns show right now. A caller that wants to inspect the highlighted pair, for example when the popup is dismissed by other means, has no route except waiting for confirm.

The plan settings screen creates the popup, sets hour and minute lists, sets the listener, and then calls setLeftIndex(getHour()) and setRightIndex(getMinute()). That path has to keep working exactly as it does. So the index setters, the list setters and onConfirm2 keep their behaviour, and the new capability sits beside them.

For each column I plan a bean-based setter and a bean-based getter. The setter, setLeftBean or setRightBean, looks the bean up in the corresponding list and, if found, passes the resulting position to the same setSelectedIndex call the index setters use. The getter, getLeftSelectedBean or getRightSelectedBean, asks the view for getSelectedIndex and maps it back through the list. Two private helpers keep the columns symmetric, one for index lookup and one for a bounds-checked fetch. Both columns then share the same rules instead of each repeating its own null and range checks.

For the lookup I use List.indexOf, which matches by equals. That is the standard Java notion of "this bean is in the list", and it behaves sensibly whether SelectBean subclasses define equals or fall back to identity. With identity, passing the same instance that went into the list works. I considered matching by getTitle, since titles are what the view shows. But two beans with the same title would then be indistinguishable, and the method would silently pick the first one. A title-based search is a different feature, and nothing here asks for it.

When the list is null, or the bean is not in it, the setter returns false and leaves the view's selection alone. I prefer this to throwing or to resetting the column to index 0. A stale saved value should not crash the screen or jump the picker. A boolean return lets the caller fall back to setLeftIndex if it cares. Calling the bean setter before the list setter therefore just returns false. I note in the setLeftList and setRightList comments that the list has to be set first for the bean setters to find anything.

The getter returns null when the list is null or the view index is negative or not below the list size. The confirm path is deliberately different. onConfirm2 still calls leftList.get and rightList.get directly, and an out-of-range index from the view still throws there, as its comment says. I leave that alone because changing what confirm does when view and list disagree would alter behaviour the task does not ask about. I extend the comment so it says the new getters return null in that same case instead, which keeps the comment true now that a non-throwing path exists.

An example for the left column: a leftList of three beans A, B and C, with the view reporting index 1. Today there is no way to ask for the current bean, and only a confirm yields B. With the new getter, getLeftSelectedBean returns B immediately. If the view reported 3 against that three-item list, the getter returns null, while a confirm in that state still throws from List.get exactly as before.

An example for preselection: with the same list, setLeftBean(C) finds C at position 2. It calls leftView.setSelectedIndex(2) and returns true, which is the same effect as setLeftIndex(2). setLeftBean with a bean that is not in the list returns false, and the view keeps whatever index it had. With no left list set at all, the helper returns -1 for the position, so the setter also returns false without touching the view.

Edge cases: a null bean passed to the setter is handled by indexOf, which searches for a null element. Although setLeftList throws on a null element when calling getTitle, it has already stored the list by then, so a null bean can match that element; otherwise it yields -1 and false. Duplicate equal beans resolve to the first occurrence, the normal indexOf contract. The getters call leftView and rightView, which are created in initContentViews. They are probably available by the time a caller holds the popup, because the screen calls setLeftList right after construction and that already relies on the views.

The listener field, the raw OnConfirmListener type and the getters for the lists are untouched. Exposing the beans does not need them to change, and tightening their generics would be a separate concern. No import is needed: List is already imported, and indexOf, size and get are standard. The file header comment gains a sentence saying each column can also be preselected and read by bean, so the overview stays accurate.

A test should pin down a few things. Setting a bean present in the list selects its position and returns true. Setting a missing bean returns false and leaves the previous index unchanged. Calling the setter before the list is set returns false. The getter returns the bean at the view's current index, and null when the index falls outside the list or no list is set. Finally, the existing index setters followed by a confirm still deliver the same index and bean pairs as before, which covers the plan settings flow.

@@ -3,7 +3,8 @@
  * base container, each showing the titles of its own SelectBean list. The caller sets both lists
  * and, optionally, starting indexes. On confirm, the index selected in each view is mapped back to
  * the bean at that position in its list, and both index and bean pairs go to the
- * OnConfirmListener.
+ * OnConfirmListener. Each column can also be preselected by bean, and the bean currently
+ * highlighted in each column can be read at any time without waiting for confirm.
  */
 package com.galvevio.student.main.popupwindow;
 
@@ -68,6 +69,7 @@
         int rightSelectIndex = rightView.getSelectedIndex();
         // The indexes come from the views, so they must fall within the lists. For example, a
         // right index of 3 against a three-item rightList makes List.get throw.
+        // getLeftSelectedBean and getRightSelectedBean return null in that case instead.
         T leftBean = leftList.get(leftSelectIndex);
         T rightBean = rightList.get(rightSelectIndex);
         confirmListener.onConfirm(leftSelectIndex, leftBean, rightSelectIndex, rightBean);
@@ -75,6 +77,14 @@
 
     public List<T> getLeftList() {
         return leftList;
+    }
+
+    /**
+     * Returns the bean currently highlighted in the left view, or null when no left list is set
+     * or the view index falls outside it.
+     */
+    public T getLeftSelectedBean() {
+        return beanAt(leftList, leftView.getSelectedIndex());
     }
 
     public OnConfirmListener getOnConfirmListener() {
@@ -85,13 +95,34 @@
         return rightList;
     }
 
+    /**
+     * Returns the bean currently highlighted in the right view, or null when no right list is set
+     * or the view index falls outside it.
+     */
+    public T getRightSelectedBean() {
+        return beanAt(rightList, rightView.getSelectedIndex());
+    }
+
     public void setLeftIndex(int index) {
         leftView.setSelectedIndex(index);
     }
 
     /**
+     * Selects the entry of leftList equal to the given bean, matched with equals. Returns false,
+     * leaving the current selection as it is, when no left list is set or the bean is not in it.
+     */
+    public boolean setLeftBean(T bean) {
+        int index = indexOf(leftList, bean);
+        if (index < 0) {
+            return false;
+        }
+        leftView.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
      * Titles are added in list order, so view index i maps back to leftList.get(i). A null list
-     * throws in the loop.
+     * throws in the loop. Set the list before calling setLeftBean, which searches it.
      */
     public void setLeftList(List<T> leftList) {
         this.leftList = leftList;
@@ -111,7 +142,20 @@
     }
 
     /**
-     * Same mapping as setLeftList, applied to the right view.
+     * Same as setLeftBean, applied to rightList and the right view.
+     */
+    public boolean setRightBean(T bean) {
+        int index = indexOf(rightList, bean);
+        if (index < 0) {
+            return false;
+        }
+        rightView.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Same mapping as setLeftList, applied to the right view. Set the list before calling
+     * setRightBean, which searches it.
      */
     public void setRightList(List<T> rightList) {
         this.rightList = rightList;
@@ -122,4 +166,18 @@
         rightView.setDatas(datas);
     }
 
+    private T beanAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private int indexOf(List<T> list, T bean) {
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(bean);
+    }
+
 }
